The choices offered in the code picker and the mode that each position triggers are maintained separately, and two of the option labels are written out twice. Adding or reordering an option therefore means keeping several places consistent by hand, and a slip would start the wrong mode. The offered modes should be stated once, with labels and selection following from them. What users see and trigger must stay the same.

The picker has two variants, and `onlyAlipayCard` decides between them. `initCardInfo` passes either two or three labels to `mPicker.setPicker`, while `selectMode` has its own branch on the same flag that turns the picker index back into a mode number. The two functions are tied together only by comments. If someone puts another label at the front of the two-item list and forgets the inner `when`, the position right after it starts the wrong mode, the last one starts nothing, and the compiler says nothing. The labels "浙江省临时居民身份证凭证" and "长三角专窗模式" also appear in both lists, so a wording change has to be made twice.

The missing piece is a single statement of which modes are on offer, in picker order. I make that a list of mode numbers, `offeredModes`, which is 1 and 2 when `onlyAlipayCard` is true and 0, 1 and 2 otherwise. The labels go into one list, `modeLabels`, indexed by mode number. `initCardInfo` maps the offered modes to their labels, and `selectMode` looks the picker index up in the same list, so position and meaning can no longer diverge.

A shorter alternative is to add an offset of 1 to the index when the flag is set. That works only while the reduced variant drops modes from the front, and it would turn an index of -1 into mode 0, whereas the present code matches no branch for it. An enum for the modes would read better still, but it means rewriting the labels of the `when` branches, which is more than this duplication calls for. Since `onlyAlipayCard` is a `var`, `offeredModes` needs a getter that evaluates the flag on every read; a value fixed at construction would always describe the three-option variant.

With the flag true and index 1, the present code computes mode 2, and the new lookup takes the second element of 1 and 2, which is also 2; its label is "长三角专窗模式" both before and after. With the flag true and index 2, the present code yields -1 and the new lookup yields null through `getOrNull`, and neither matches a branch. With the flag false, index 0 remains mode 0, the one that collects a password. An index of 3 in that variant reaches the `when` as 3 today and as null afterwards, again without effect.

The visibility of `tvTip` still depends on the same flag, so it becomes a single conditional assignment: `View.VISIBLE` when `onlyAlipayCard` is true and `View.GONE` otherwise. The comments about the remapping lose their subject and have to describe the shared list instead. A test should pin down, for both values of the flag, the exact labels in order and the mode that each index starts, plus one out-of-range index that starts nothing.

@@ -163,15 +163,9 @@
      * @param selected 选择的模式位置
      */
     private fun selectMode(selected: Int) {
-        // The two-item list skips the first mode. For example, picker index 0 maps to mode 1 and
-        // index 1 maps to mode 2. Any other index becomes -1, which matches no branch below.
-        val selectModel = if (onlyAlipayCard) when (selected) {
-            0 -> 1
-            1 -> 2
-            else -> -1
-        }else selected
-
-        when (selectModel){
+        // The picker lists offeredModes in order, so its index leads back to the mode. An index
+        // outside the list gives null, which matches no branch below.
+        when (offeredModes.getOrNull(selected)) {
             0 -> {
                 // Collects a password in a bottom window and forwards it encrypted; it reads
                 // startDate and endDate, which exist only after the fetch.
@@ -261,16 +255,21 @@
     }
 
     private var onlyAlipayCard = false
+
+    /**
+     * Picker labels, indexed by the mode numbers that selectMode handles.
+     */
+    private val modeLabels = listOf("居民身份证网上功能凭证", "浙江省临时居民身份证凭证", "长三角专窗模式")
+
+    /**
+     * Modes on offer, in picker order. Evaluated on each read because onlyAlipayCard can change.
+     */
+    private val offeredModes: List<Int>
+        get() = if (onlyAlipayCard) listOf(1, 2) else listOf(0, 1, 2)
+
     private fun initCardInfo() {
-        if (onlyAlipayCard) {
-            tvTip.visibility = View.VISIBLE
-            // Two options, matching the remapping in selectMode.
-            mPicker.setPicker(listOf("浙江省临时居民身份证凭证", "长三角专窗模式"))
-        } else {
-            tvTip.visibility = View.GONE
-            // Three options, whose indexes are used as modes directly.
-            mPicker.setPicker(listOf("居民身份证网上功能凭证", "浙江省临时居民身份证凭证", "长三角专窗模式"))
-        }
+        tvTip.visibility = if (onlyAlipayCard) View.VISIBLE else View.GONE
+        mPicker.setPicker(offeredModes.map { modeLabels[it] })
     }
 
     private fun fetchCardInfo() {
